The crafting tests cannot say what the player pays with. The bag helper always sends a bag with zero money. So the upgrade test builds its own bag message by hand just to carry 4000 bound silver, and never checks that amount. Bound items are also set up by hand, field by field. Only unbound stones are ever merged, so the path where bound stones merge without the question is never exercised.

The tests should be able to state both the money in the server's bag and which items are bound. The merge should be checked for all bound stones and for a mixed pair.

The bag helper takes a handler, a count and a payload of items. It wraps them in a -56 message: the slot count 18, a zero short, four longs, the item count, the items, then two zero shorts. The four longs are always written as zero by a plain loop. A caller has no way to put money in the bag. The upgrade test needs the server's answer to carry the bound silver left after paying. So it repeats the whole message by hand: the same shorts, a loop over {0, 4000, 0, 0}, the count 2, two items and the closing shorts. Nothing afterwards looks at the money, so the 4000 is written but never checked.

The same holds on the item side. The item helper builds an Item from index, id, amount and level, and nothing more. The game-data test wants three bound stones, so it sets isLock to true on each one in a second statement inside its loop. Nothing here makes a bound item in one step.

Together these gaps leave the tests unable to describe the player's means of payment: how much bound silver the server says is left, and whether the stones are bound. That matters most for the stone merge. The existing merge test probably rests on a rule in the merge screen: with payment in bound silver, unbound stones raise a question first, and the merge goes out only on the answer, area 2001. Its steps show exactly this. After the first tap on area 0 nothing is sent, and the tap on 2001 sends {108, 0, 0, 0, 6, 1, 2, 0, 0, 0, 1}. The other side of that rule is never tested: stones that are already bound need no question. A mixed pair, one bound and one not, is not tested either.

I give the bag helper a money option rather than a second hand-written message. I add an overload that takes a long array next to the count and payload. It writes those four amounts where the loop wrote zeros, and the rest of the message keeps its order. The old three-argument helper then only delegates, passing a fresh long[4], which is four zeros. Its message stays byte for byte what it is today. The varargs helper that takes int arrays goes through that three-argument form, so it is unchanged too. Other test classes call both shapes, `bag(handler, new int[] {...})` and `touch(...)`, and they keep compiling and getting the same messages. The new overload has four parameters and takes a long array, so it never competes with the int-array varargs form.

One could instead give each amount its own parameter. But the message carries exactly four longs, and the upgrade test already spells them as an array literal, so an array reads the same way. To keep a wrong-length array from shifting every following field, the overload first asserts that the array holds four entries. A bag with three amounts then fails with a clear assertion instead of a confusing parse further on.

Take the upgrade test. Today its hand-built message is: short 18, short 0, the longs 0, 4000, 0, 0, short 2, the sword at slot 0 level 4, a stone at slot 1, short 0, short 0. Under the new lines, `bag(handler, new long[] {0, 4000, 0, 0}, 2, ...)` with the same two items writes exactly that sequence. So the later assertions on messageState, the slot levels and the emptied bag slot and material slot see the same state.

With the money in one line, I also let that test check it. The test starts with bacKhoa at 20000, and its own comment says a +4 weapon costs 16.000 bound silver. The second amount in the answer is 4000, the 20000 minus 16000 left over. So I assert that bacKhoa reads 4000 once the answer is handled. This rests on the second of the four amounts being the bound silver, which the numbers in that test strongly suggest. I note it in the overload's comment so the next reader knows the order.

I also add a small test for the money alone, apart from any screen. It sets bac to 0 and bacKhoa to 20000, then sends a bag through the new overload with {0, 4000, 0, 0} and one +4 sword at slot 0. Then bacKhoa must be 4000 and the sword must sit at slot 0 with level 4. The level check is the same kind the last-level upgrade test already makes on `arrItemBag[0].level` after a bag, so it shows the bag was applied at all. I leave bac unasserted. It starts and stays at zero, so it would prove nothing about which field the first amount feeds.

For bound items I add a helper that takes an Item, sets isLock and hands the same item back. It wraps the existing item helper, so the helper's signature stays as it is. A wrapper also reads naturally at the call site, `bound(item(0, 0, 1, 0))`. The game-data test's loop then uses it in place of its separate isLock line. The three stones it builds stay the same objects with the same fields, so the auto-fill and merge-preview checks that follow are untouched.

The merge tests use both helpers. In the first, both first-level stones are bound. They are opened into the merge the same way as the unbound pair, with picks 0 and 0. One tap on area 0 must send the merge at once, and I expect the same bytes the unbound test gets after its answer: {108, 0, 0, 0, 6, 1, 2, 0, 0, 0, 1}. Under today's rule that should hold, because only the question step differs.

The second test takes one bound stone and one unbound. The first tap on 0 must send nothing, because a single unbound stone is enough to need the question. The tap on 2001 then sends the same six-byte body. This pins the edge between the two cases. A screen that asked only when every stone was unbound, or only looked at the first slot, would fail one of these two tests.

Each new merge test clears the session's message list before the tap. The emptiness check or the `lastSent` check then speaks only of that tap, not of anything opening the screen may have queued. Both run inside the desktop wrapper like the other screen tests, since the merge tab needs the screen to show its dialog.

Nothing outside the tests changes. No message format, screen or stored data is touched. The helpers only write what the server's -56 message already holds, and the existing checks all stay as they are.

@@ -71,6 +71,12 @@
 		Item item = new Item(id, false, amount);
 		item.index = index;
 		item.level = (byte) level;
+		return item;
+	}
+
+	/** The item given, marked bound (isLock), as stones paid for with bound silver are. */
+	static Item bound(Item item) {
+		item.isLock = true;
 		return item;
 	}
 
@@ -132,20 +138,14 @@
 			assertArrayEquals(new byte[] {107, 0, 0, 0, 8, 0, 0, 0, -1, -1, 1, 0, 1}, lastSent());
 
 			MessageHandler handler = new MessageHandler(Session.gI());
-			handler.onMessage(SocialTest.received(-56, m -> {
-				m.writeShort(18);
-				m.writeShort(0);
-				for (long money : new long[] {0, 4000, 0, 0}) {
-					m.writeLong(money);
-				}
-				m.writeShort(2);
+			// the answer's bag carries the 20000 - 16000 bound silver left
+			bag(handler, new long[] {0, 4000, 0, 0}, 2, m -> {
 				InventoryTest.writeItem(m, 0, 15, 1, 4, "");
 				InventoryTest.writeItem(m, 1, 2, 1, 0, "");
-				m.writeShort(0);
-				m.writeShort(0);
-			}));
+			});
 			handler.onMessage(SocialTest.received(107, m -> m.writeByte(1)));
 			assertEquals(1, upgrade.messageState);
+			assertEquals(4000, me.bacKhoa);
 			assertEquals(4, upgrade.upgradeSlots[0].level);
 			assertNull(me.arrItemBag[0]);
 			assertNull(upgrade.materialSlots[0]);
@@ -188,13 +188,22 @@
 		});
 	}
 
-	/** The server's new bag (-56) of 18 slots: count items as written, no extension or equipment. */
+	/** The server's new bag (-56) of 18 slots: count items as written, no money, extension or equipment. */
 	static void bag(MessageHandler handler, int count, SocialTest.Payload items) throws Exception {
+		bag(handler, new long[4], count, items);
+	}
+
+	/**
+	 * The server's new bag (-56) of 18 slots holding the money given (its four amounts in the
+	 * message's order, the second the bound silver): count items as written, no extension or equipment.
+	 */
+	static void bag(MessageHandler handler, long[] money, int count, SocialTest.Payload items) throws Exception {
+		assertEquals(4, money.length);
 		handler.onMessage(SocialTest.received(-56, m -> {
 			m.writeShort(18);
 			m.writeShort(0);
-			for (int i = 0; i < 4; i++) {
-				m.writeLong(0);
+			for (long amount : money) {
+				m.writeLong(amount);
 			}
 			m.writeShort(count);
 			items.write(m);
@@ -301,6 +310,21 @@
 		});
 	}
 
+	/** The bag the server sends after a craft carries the money left: the bound silver paid is gone. */
+	@Test
+	public void theNewBagTakesTheMoneyLeft() throws Exception {
+		Char me = Char.gI();
+		me.arrItemBag = new Item[18];
+		me.bac = 0;
+		me.bacKhoa = 20000;
+		SocialTest.desktop(() -> {
+			MessageHandler handler = new MessageHandler(Session.gI());
+			bag(handler, new long[] {0, 4000, 0, 0}, 1, m -> InventoryTest.writeItem(m, 0, 15, 1, 4, ""));
+			assertEquals(4000, me.bacKhoa);
+			assertEquals(4, me.arrItemBag[0].level);
+		});
+	}
+
 	/** An item that the server raised to +20 can go no further: it goes back to the bag. */
 	@Test
 	public void upgradeToTheLastLevelGivesTheItemBack() throws Exception {
@@ -367,6 +391,38 @@
 		});
 	}
 
+	/** Bound stones need no question: paid in bound silver, the merge is sent on the first tap. */
+	@Test
+	public void boundStonesMergeWithoutTheQuestion() throws Exception {
+		Char.gI().arrItemBag = new Item[18];
+		Char.gI().arrItemBag[0] = bound(item(0, 0, 1, 0));
+		Char.gI().arrItemBag[1] = bound(item(1, 0, 1, 0));
+		SocialTest.desktop(() -> {
+			PriviRio_MergeStoneTab merge = new PriviRio_MergeStoneTab(screen);
+			open(screen, merge, 0, 0);
+			Session.gI().vMessage.clear();
+			merge.onRegionClicked(touch(merge, 0, -1), 0, 0);
+			assertArrayEquals(new byte[] {108, 0, 0, 0, 6, 1, 2, 0, 0, 0, 1}, lastSent());
+		});
+	}
+
+	/** One unbound stone beside a bound one is enough for the question: nothing is sent before the answer. */
+	@Test
+	public void oneUnboundStoneStillAsksFirst() throws Exception {
+		Char.gI().arrItemBag = new Item[18];
+		Char.gI().arrItemBag[0] = bound(item(0, 0, 1, 0));
+		Char.gI().arrItemBag[1] = item(1, 0, 1, 0);
+		SocialTest.desktop(() -> {
+			PriviRio_MergeStoneTab merge = new PriviRio_MergeStoneTab(screen);
+			open(screen, merge, 0, 0);
+			Session.gI().vMessage.clear();
+			merge.onRegionClicked(touch(merge, 0, -1), 0, 0);
+			assertTrue(Session.gI().vMessage.isEmpty());
+			merge.onRegionClicked(touch(merge, 2001, -1), 0, 0);
+			assertArrayEquals(new byte[] {108, 0, 0, 0, 6, 1, 2, 0, 0, 0, 1}, lastSent());
+		});
+	}
+
 	/** A costume and a treasure: the preview has a chance, the merge is sent, the slots empty. */
 	@Test
 	public void costumeMergeSendsTheCostumesAndEmptiesItsSlots() throws Exception {
@@ -468,8 +524,7 @@
 		Char me = Char.gI();
 		me.arrItemBag = new Item[18];
 		for (int level = 0; level < 3; level++) {
-			me.arrItemBag[level] = item(level, level, 1, 0);
-			me.arrItemBag[level].isLock = true;
+			me.arrItemBag[level] = bound(item(level, level, 1, 0));
 		}
 		me.arrItemBag[3] = sword;
 		me.arrItemBag[5] = item(5, named(data, "Bình máu nhỏ"), 5, 0);
